The ad-call checks in the activity tests are loose and fragile. The browse test and the pause/resume/back test slice the logged ad calls at fixed positions 3 to 5 and 3 to 6. That assumes launch always logs exactly three calls. It also ignores any extra calls a click or back press makes after the expected ones. If too few calls are logged, the test fails with an index error instead of a readable mismatch.

These tests should check exactly the calls each action makes, wherever they start in the log. There should also be a check that browsing after a pause and resume still shows and loads an ad.

The tests learn what reached the ad stand-in by reading every log entry under the "StartAppAd" tag. `adCalls()` turns them into a list of messages. The launch test compares the whole list with init, new and onResume, which is exact. The two tests that act after launch do not compare whole lists. The browse test takes `adCalls().subList(3, 5)` and the pause test takes `adCalls().subList(3, 6)`. Comments next to them explain that the first three entries come from launch.

That slicing is the weak point, and it fails in two ways. First, the upper bound cuts off anything after the expected calls. Say a browse click logged showAd, loadAd and then showAd again. The full list would have six entries, `subList(3, 5)` would still be [showAd, loadAd], and the test would pass even though the click showed two ads. The pause test has the same gap: anything logged after onBackPressed goes unseen.

Second, the lower bound encodes launch's behaviour in a test that is not about launch. If launch ever logs a fourth call, both later tests start comparing the wrong entries. If a click logs too little, the result is unhelpful. With only showAd after launch, the list has four entries, and `subList(3, 5)` throws IndexOutOfBoundsException instead of an assertion that shows what was expected and what arrived.

The fix is for each test to note how many calls were logged just before its own action. It then compares everything logged since that point, in full, with the expected list. I add a small helper, `adCallsSince(int from)`. It returns the tail of `adCalls()` from the given position to the end. Because the tail runs to the end, extra calls show up, and the offset comes from the test itself rather than from a number copied out of the launch test.

I considered keeping the fixed offsets and only adding size assertions. That would catch extra calls but would still tie every test to launch logging exactly three entries. I also considered clearing the log before each action. The count-and-tail approach touches nothing shared, keeps the launch entries intact, and reads naturally in each test.

With the helper, the browse test records `before` first, then presses the button. It checks the started component against `extract` as today. It then asserts that `adCallsSince(before)` equals [showAd, loadAd]. In the common case `before` is 3 and the tail is exactly those two entries, so the test passes as before. In the double-show case above, the tail is [showAd, loadAd, showAd] and the assertion now fails with both lists printed. In the too-few case the tail is [showAd], again a readable assertion failure instead of an exception.

The pause test gets the same treatment. `before` is read before `controller.pause().resume()`. The tail after `onBackPressed()` must then be exactly [onPause, onResume, onBackPressed]. The `isFinishing()` check stays as it is. The comments about the "same offset" and about calls starting "at index 3" become false, so they go, replaced by a short note that only the action's own calls are compared.

With the offset gone, I can add a case the old shape could not express cleanly. A browse click after a pause and resume should still show and then load an ad, with nothing else. With a fixed offset this would need index 5, one more launch-dependent number. Here the test pauses and resumes through the same controller, records `before`, and presses browse. It asserts that the extract screen starts and that the tail is [showAd, loadAd]. This covers an ad object that has been paused and resumed once, which is what users go through when they leave the app and return.

As for edge cases, `subList(from, size)` with `from` equal to the size gives an empty list, so an action that logs nothing produces a clear mismatch rather than an error. `adCalls()` builds a fresh list each time, so the sublist view does not change under the assertion. Robolectric probably resets the shadow log between tests, which is why the launch test can compare the whole list. The new approach does not depend on that either way.

The launch test, the zip-screen test and the store-page test keep their current assertions. Nothing outside this test class uses these helpers, so adding one and changing two bodies affects nothing else.

@@ -45,6 +45,12 @@
 		return calls;
 	}
 
+	/** The calls that reached the ad stand-in after the first {@code from} of them, to the end. */
+	List<String> adCallsSince(int from) {
+		List<String> calls = adCalls();
+		return calls.subList(from, calls.size());
+	}
+
 	Intent press(int id) {
 		main.findViewById(id).performClick();
 		// The intent the click started, or null if it started none.
@@ -61,9 +67,18 @@
 
 	@Test
 	public void browseStartsExtractThenShowsAndLoadsAnAd() {
+		int before = adCalls().size();
 		assertEquals(extract.class.getName(), press(R.id.browse).getComponent().getClassName());
-		// The first three calls come from launch, so the click's calls start at index 3.
-		assertEquals(Arrays.asList("showAd", "loadAd"), adCalls().subList(3, 5));
+		// Only the click's calls are compared, and all of them, whatever launch logged.
+		assertEquals(Arrays.asList("showAd", "loadAd"), adCallsSince(before));
+	}
+
+	@Test
+	public void browseAfterPauseAndResumeStillShowsAndLoadsAnAd() {
+		controller.pause().resume();
+		int before = adCalls().size();
+		assertEquals(extract.class.getName(), press(R.id.browse).getComponent().getClassName());
+		assertEquals(Arrays.asList("showAd", "loadAd"), adCallsSince(before));
 	}
 
 	@Test
@@ -80,10 +95,11 @@
 
 	@Test
 	public void pauseResumeAndBackReachTheAdThenBackCloses() {
+		int before = adCalls().size();
 		controller.pause().resume();
 		main.onBackPressed();
-		// Same offset: init, new and onResume precede the pause.
-		assertEquals(Arrays.asList("onPause", "onResume", "onBackPressed"), adCalls().subList(3, 6));
+		// Everything logged since the pause, and nothing more, is compared.
+		assertEquals(Arrays.asList("onPause", "onResume", "onBackPressed"), adCallsSince(before));
 		assertTrue(main.isFinishing());
 	}
 }
